The launcher's geometry is computed once from the display, and its scale comes from the width alone. When the device is turned to landscape, every width-scaled size grows with the long side: icons, labels, badges and the dock swell, and the popup and guide widths stretch across the screen. If the app handles the rotation itself, the stored width and height also go stale, so cells are sized for the old orientation. Icons and popups should keep the same size in either orientation. Callers should also be able to re-read the display after a rotation or resize, and learn whether anything changed.

Today `init` stores the context and reads `widthPixels` and `heightPixels` from the display metrics. It then sets `scale` to `screenWidth / 1080f`, and its comment says only the width sets the scale. Nothing else in the class ever reads the display again. Every pixel size written as a 1080-based value goes through `scaled`. So do the icon width and everything derived from it, such as the badge, corner radius, boost text and dock height.

All of those are therefore proportional to whatever the width happened to be when `init` ran.

Two problems follow from that. The first is the scale itself. On a 1080 by 1920 device held sideways, the width is 1920 and `scale` is about 1.778. `getIconWidth` at the medium step then gives `scaled(144)`, which is 256 instead of 144. The text size, badge, corner radius and dock height all grow in step.

The same thing happens to `getPopupWidth`, `getFirstGuideWidth` and `getSecondGuideWidth`. Each is `screenWidth * 6 / 10`, so a 648-pixel popup in portrait becomes 1152 pixels in landscape.

Nothing about the physical screen got bigger; only the axis that happens to be horizontal changed. The shorter side of the display is the measure that stays put when the device turns. Scaling from it keeps every `scaled` size the same in both orientations.

The second problem is staleness. When the activity is recreated on rotation, `init` probably runs again and picks up the new metrics. If the app instead handles the configuration change itself, or the window is resized in split-screen, nothing re-reads the display. `getCellWidth`, `getPageWidth` and `getPageContainerHeight` then keep using the old numbers. For example, a portrait 1080 stays in `screenWidth` after turning to landscape, so with four columns each cell stays 270 pixels wide instead of 480.

The existing entry point is `init(Context)`, and callers could simply call it again. But that silently replaces the stored context, and it tells the caller nothing about whether a relayout is needed. I would rather offer a `refresh()` that re-reads the metrics through the context already held. It returns true only when the width or height actually differs, so a caller can skip rebuilding pages, the dock and folders when a configuration change did not touch the display size.

To avoid two copies of the reading logic, both `init` and `refresh` will go through one private `readDisplay(DisplayMetrics)`. That method stores both dimensions and computes the scale, so `refresh` cannot drift from `init`.

The scale becomes `getShortSide() / 1080f`. `getShortSide()` is a new public getter returning `Math.min(screenWidth, screenHeight)`. I make it public because the same idea is useful to views that size things relative to the screen. I also add `isLandscape()`, true when the width is strictly greater than the height, so callers reacting to `refresh` can choose a layout without repeating the comparison.

A square display counts as not landscape. There the shorter side equals both dimensions, so the scale is the same either way.

I considered an alternative that the code hints at: scaling by height the way `getFolderHeight` does. That only moves the problem to the other orientation. Another option is the diagonal, but it would change portrait results on every device, which callers do not ask for. The shorter side is the only choice that leaves upright portrait untouched, because there it is exactly `screenWidth`.

The popup and both guide widths switch to `getShortSide() * 6 / 10` for the same reason. In portrait they give exactly what they give now. In landscape they stay readable instead of spanning most of the screen. `GuidingView` subtracts 40 from the first guide width, and that still holds and still yields the same value upright.

I deliberately leave the page, cell, wallpaper and folder-height getters on the raw width and height. Those describe how much of the actual screen a region covers, so they should follow the current orientation once `refresh` has run. `getFolderHeight` keeps its height-based formula. On a 720 by 1280 screen turned sideways it gives 720 × 1200 / 1920 = 450, while the folder width becomes `scaled(900)` = 600 with the shorter-side scale. That still fits.

Checking two inputs under the new lines helps. A 1080 by 1920 device upright has a shorter side of 1080, so the scale is 1. The icon is 144, the text size 36, the dock 246 and the popup 648, all as today.

The same device sideways reads width 1920 and height 1080 after `refresh`. The shorter side is still 1080, so the scale is still 1 and the icon is still 144, where the present code gives 256. The popup is 648 where the present code gives 1152. Cell width with four columns becomes 1920 / 4 = 480, following the real width. `refresh` returns true on that turn, and false if it is called again without another change.

A 720 by 1280 screen has a scale of about 0.667 in either orientation, so the icon is 96 both ways, matching the example the old comment already gives for a 720-wide screen.

The comments have to follow. The file header says `init` stores "the width-based scale" and that sizes are written for "a 1080-pixel-wide screen". The class Javadoc says sizes are "scaled from a 1080-pixel-wide screen". The comment in `init` says "Only the width sets the scale". All of these become false.

I reword them in terms of the shorter side and mention that `refresh` re-reads the display. The scale example moves into `readDisplay` with the same numbers, now stated for either orientation. I also note on the popup that it follows the shorter side so it does not stretch across a landscape screen.

`refresh` depends on `context`, so it must not run before `init`. Its Javadoc says so, in line with the file's existing rule that `init` must run first. Calling it earlier would fail on the null context, just as every getter that reads preferences does today.

No names change, no preference keys or stored formats change, and every existing getter keeps its signature. Callers such as `IconCell`, `WorkSpace`, `ItemCell` and `BoostView` get the same values as now whenever the device is upright. When it is not, they get sizes matching the upright ones, which is the point of the change.

A test should pin three things, using configured display metrics. First, portrait results are unchanged from today for the icon width, dock height and popup width. Second, landscape gives the same icon width and popup width as portrait, while cell width follows the wider screen. Third, `refresh` returns true after the metrics swap and false when nothing changed. It is also worth asserting that `isLandscape` flips with the swap and that `getShortSide` is the smaller dimension in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Derives every on-screen size from the display that init captures and from the size, row and
- * column settings. init must run first, since it stores the context and the width-based scale that
- * every getter reads. Pixel sizes are written as values for a 1080-pixel-wide screen and
- * multiplied by that scale. Icon and text sizes also take a factor from the chosen size step, and
- * many other sizes follow from the icon width.
+ * column settings. init must run first, since it stores the context and the scale that every
+ * getter reads; refresh reads the display again after a rotation or a window resize. Pixel sizes
+ * are written as values for a screen whose shorter side is 1080 pixels and multiplied by that
+ * scale, so they keep their size when the device turns. Icon and text sizes also take a factor
+ * from the chosen size step, and many other sizes follow from the icon width.
  */
 package theme.launcher.iphonelauncher.alauncher.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The home screen's geometry, from the display and the size, row and column settings. Sizes are
- * scaled from a 1080-pixel-wide screen; the settings are read live, so a reset applies them.
+ * scaled from a screen whose shorter side is 1080 pixels; the settings are read live, so a reset
+ * applies them, and refresh picks up a rotated or resized display.
  */
 public class ScreenUtils {
 	// The settings store these values as indexes into their label lists.
@@ -43,12 +45,29 @@
 
 	public static void init(Context ctx) {
 		context = ctx;
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		readDisplay(ctx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads the display again, for use after a rotation, a window resize or any other
+	 * configuration change; init must have run first.
+	 *
+	 * @return true when the width or height differs from before, so that callers know to lay out
+	 *         the pages, dock and folders again
+	 */
+	public static boolean refresh() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readDisplay(context.getResources().getDisplayMetrics());
+		return screenWidth != oldWidth || screenHeight != oldHeight;
+	}
+
+	private static void readDisplay(DisplayMetrics dm) {
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// Only the width sets the scale, so on a 720-pixel-wide screen it is about 0.667 and a
-		// 144-pixel base becomes 96.
-		scale = screenWidth / 1080f;
+		// Only the shorter side sets the scale, so a turned device keeps its sizes: on a 720 by
+		// 1280 screen it is about 0.667 either way up and a 144-pixel base becomes 96.
+		scale = getShortSide() / 1080f;
 	}
 
 	private static int scaled(float px) {
@@ -71,6 +90,20 @@
 		return screenHeight;
 	}
 
+	/**
+	 * The shorter side of the display, which is the width when the device is upright.
+	 */
+	public static int getShortSide() {
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Whether the display is currently wider than it is tall; a square display is not.
+	 */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
 	public static int getStatusBarHeight() {
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// Falls back to 0 when the platform has no status_bar_height dimension.
@@ -212,7 +245,8 @@
 	}
 
 	public static int getPopupWidth() {
-		return screenWidth * 6 / 10;
+		// Follows the shorter side so the popup does not stretch across a landscape screen.
+		return getShortSide() * 6 / 10;
 	}
 
 	public static int getPopupOffset() {
@@ -228,11 +262,11 @@
 	}
 
 	public static int getFirstGuideWidth() {
-		return screenWidth * 6 / 10;
+		return getShortSide() * 6 / 10;
 	}
 
 	public static int getSecondGuideWidth() {
-		return screenWidth * 6 / 10;
+		return getShortSide() * 6 / 10;
 	}
 
 	public static int getWallpaperWidth() {
